The asset reader can only copy assets one file at a time, and the caller has to know every file name in advance. A game that ships a folder of levels, possibly with subfolders, has to keep a hard-coded list of paths in step with the packaged assets. It also has to create every target folder itself, because a plain file copy fails when the parent directory is missing. Add ReadDirectoryToFiles(originDir, targetDir), which copies an asset folder and everything under it into a directory on disk. It should create the folders it needs, and like the other calls it should log and report failure with false.

Today the class offers two ways to get at a packaged asset. ReadToFile opens one asset by path and streams it into a FileOutputStream in 4096-byte chunks. ReadBytes opens one asset and reads it whole into memory. Both start from a single asset path that the caller supplies. Nothing in the class can enumerate what sits under a path, so a caller that wants a group of assets on disk has to name each file and make one ReadToFile call per file.

Two things make that awkward. The first is the list of names itself, which has to be kept in step by hand with whatever is packaged. The second is that ReadToFile builds the target with new File(targetFileName) and hands it straight to FileOutputStream. That constructor does not create missing parent folders, so copying "levels/pack/level2.txt" into a folder that does not exist yet throws. The exception is caught and logged as "Copy file.", and the call returns false. Passing a folder path as originPath does not help either: assetManager.open on a directory throws before the output stream is even created, and the result is again false.

The AssetManager the class already holds has list(String), which returns the entry names directly under an asset path. That is all a folder copy needs. I will add a public ReadDirectoryToFiles(String originDir, String targetDir) returning boolean, matching ReadToFile's shape and its failure convention. It will check for a null assetManager first and log "assetManager is null" exactly as the other readers do, so a call before Open or after Close fails the same way they do.

The ambiguity in list() needs a decision. It returns an empty array both for a plain file and for a path that does not exist, and the packaged assets probably never contain empty folders. So I treat an empty listing as "not a folder". At the top level that means the call logs that the asset folder is empty or missing and returns false, because the caller asked for a folder. Inside the walk, an entry whose listing is empty is a file and gets copied. An entry with children is a subfolder and gets walked.

For the per-file copy I reuse ReadToFile rather than writing a second stream loop. It already handles opening, the chunked copy, overwriting an existing target and closing both streams with logged close failures. A second copy of that logic would just be something else to keep in sync. The cost is that each file re-checks assetManager for null, which is negligible. It also means that a Close racing with a copy can make a later file fail at that check, though the exception catches would keep it from crashing anyway.

The recursive walk goes into a private copyDirectory helper. It takes the origin path, the names already listed for it and a target File. Passing the names in saves listing the top-level folder twice, once for the emptiness check and again inside the walk. The helper declares IOException because list() throws it. The public method catches Exception around the whole walk and logs "Copy directory.", following the catch-log-return-false pattern of ReadToFile, so no exception escapes to a Unity caller.

Folders are created with mkdirs(), guarded by isDirectory() so that an existing target folder is fine. If mkdirs() fails, the helper logs the path and returns false. Files already in the target folder are left alone unless an asset has the same name. In that case ReadToFile overwrites the file, which is its existing behaviour. I considered clearing the target folder first, but that would be a surprising destructive side effect for a read call, so I leave it out.

Asset paths always use '/', whatever File.separator is, so joining origin paths with new File would be wrong. A small joinAssetPath helper appends "/" and the name. It skips the slash when the folder is the empty root path or already ends in '/', so "levels/" and "levels" give the same children and "" lists from the root. Target paths use new File(targetDir, name), which is correct on the file system side.

On failure the walk stops at the first file or folder that cannot be copied and returns false. Anything copied before that point stays on disk. I prefer this to carrying on and reporting partial success through a boolean, because a half-copied level set is something the caller should see as a failure and probably retry. Rolling back would mean deleting files the caller may already have had there, which I ruled out above.

Here is an example. Suppose the assets hold "levels/level1.txt" and "levels/pack/level2.txt", and the target is "/data/data/app/files/levels", which does not exist. Today ReadToFile("levels", target) fails inside assetManager.open and returns false. ReadToFile("levels/pack/level2.txt", target + "/pack/level2.txt") also returns false, because the FileOutputStream cannot be created without its parent folder. With the new call, list("levels") returns level1.txt and pack, and the target folder is created. level1.txt has an empty listing, so it is copied through ReadToFile to ".../levels/level1.txt". pack lists level2.txt, so ".../levels/pack" is created and level2.txt is copied into it. The result is true.

A second example is ReadDirectoryToFiles("level1.txt", target) or ReadDirectoryToFiles("missing", target). list() returns an empty array in both cases, so the call logs "Asset folder is empty or missing: " followed by the path and returns false, and the target folder is never created. If Open has not run or Close has run, the result is false with "assetManager is null" logged, and the other methods behave as they do today.

Nothing existing changes. Open, ReadToFile, ReadBytes and Close keep their signatures and results, so the current device test still gets what it gets. The class header comment says "Both log under the unity tag", which becomes false with a third reading method, so I rewrite that sentence to name ReadDirectoryToFiles. The only new import is java.io.IOException for the helper's throws clause. File is already imported.

A test should pin down a few cases. A nested folder copy should produce both files with their exact bytes and return true, and a pre-existing target folder should be accepted. The call should return false for a missing folder and for a path that names a file. It should also return false before Open and after Close, the latter probably reset through the existing reflective helper that nulls assetManager. It would also be worth checking that a second call over an already populated target overwrites the same-named files and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app's packaged assets through the AssetManager of the activity passed
- * to Open. ReadToFile copies one asset to a file path, and ReadBytes loads one into memory. Both
- * log under the unity tag and return a failure value when Open has not run or reading fails. Close
+ * to Open. ReadToFile copies one asset to a file path, ReadDirectoryToFiles copies an asset folder
+ * and everything under it into a target directory, and ReadBytes loads one asset into memory. All
+ * three log under the unity tag and return a failure value when Open has not run or reading fails. Close
  * drops the manager, which has the same effect as never calling Open.
  */
 package com.brarotra;
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,6 +90,33 @@
 	    return false;
 	}
 	
+	public static boolean ReadDirectoryToFiles(String originDir, String targetDir)
+	{
+		if (assetManager == null)
+		{
+			Log.e("unity", "assetManager is null");
+			return false;
+		}
+		try
+		{
+			// An asset path that lists no entries is either missing or a single file, since the
+			// packaged assets hold no empty folders. Neither is a folder to copy.
+			String[] names = assetManager.list(originDir);
+			if (names == null || names.length == 0)
+			{
+				Log.e("unity", "Asset folder is empty or missing: " + originDir);
+				return false;
+			}
+			// Stops at the first failure; files copied before it stay in place.
+			return copyDirectory(originDir, names, new File(targetDir));
+		}
+		catch(Exception e)
+		{
+			Log.e("unity", "Copy directory.", e);
+		}
+		return false;
+	}
+	
 	public static byte[] ReadBytes(String path)
 	{
 		if (assetManager == null)
@@ -130,6 +159,31 @@
 	    return bytes;
 	}
 	
+	private static boolean copyDirectory(String originDir, String[] names, File targetDir) throws IOException
+	{
+		// The target folder is created with its parents. An existing folder is kept, and files
+		// already in it are overwritten only where an asset has the same name.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+		{
+			Log.e("unity", "Failed to create directory " + targetDir.getPath());
+			return false;
+		}
+		for (String name : names)
+		{
+			String originPath = joinAssetPath(originDir, name);
+			File target = new File(targetDir, name);
+			String[] children = assetManager.list(originPath);
+			if (children != null && children.length > 0)
+			{
+				if (!copyDirectory(originPath, children, target))
+					return false;
+			}
+			else if (!ReadToFile(originPath, target.getPath()))
+				return false;
+		}
+		return true;
+	}
+	
 	public static void Close()
 	{
 		if (assetManager != null)
@@ -139,4 +193,12 @@
 			assetManager = null;
 		}
 	}
+	
+	private static String joinAssetPath(String dir, String name)
+	{
+		// Asset paths always use '/', whatever the platform separator, and the root is "".
+		if (dir.length() == 0 || dir.endsWith("/"))
+			return dir + name;
+		return dir + "/" + name;
+	}
 }
